The tests for the device mappers only try unrecognised values alongside a recognised one. Nothing checks a device whose pairing owners are all unknown, a sensor list with several valid part numbers among malformed ones, or a category list that is empty or has no known name. Please cover these inputs, so that a mapper that mishandles them no longer passes unnoticed.

The device test feeds `getCapabilities()` the values "Explore", "Explore" and "Somewhere", and expects "Explore,Connect". That shows a repeated known owner is listed once, but only one unknown name is present, so the test cannot tell how two of them behave together. A mapper that removes duplicate input names first and only then turns unknown names into "Connect" would pass today. Given "Somewhere" and "Elsewhere", it would produce "Connect,Connect". The expected value for that input is "Connect", because the comment above `getCapabilities()` already says that the entity lists each owner once.

The part number check has a similar gap. The only expectation is "1234", a single number in a field called `commaDelimitedSoftwarePartNumbers`. A mapper that stops at the first recognised part number passes, and so does one that uses the wrong separator. With "x", "006-B1234-00", "x" and "006-B5678-00" as sensors, the expected value becomes "1234,5678". This pins the delimiter, the order and the skipping of malformed entries both before and between valid ones. A mapper that keeps only the first match would still return "1234" and fail.

For categories, "HAND_HELD" with "WATCH" decodes to `HAND_HELD`, and null decodes to an empty list. An empty list and a list holding only "WATCH" are not tried, although they reach the same outcome by a different route than null: a special case for null in `codeOf` says nothing about either. If `codeOf` chose some default category whenever it recognised nothing, the present assertions could still pass. Both inputs should decode to an empty list. I also put "WATCH" in front of "HAND_HELD", since the present case only has the unknown name last, and a loop that gives up at the first unknown name would lose the known one.

I build the second device by delegating to `device` and overriding only the capabilities and the sensors. Writing out another full implementation of `DeviceDetails` would bury the two values that matter. Changing the existing `device` instead would lose the mixed case of known and unknown owners, which is worth keeping. The new checks stay inside the existing tests, because they concern the same mappers and the delegation needs the local `device`.

The mappers themselves are defined elsewhere, so the new expected values follow from the present assertions and comments and still have to be checked by running the tests. I leave out a device with no valid part number at all, because these assertions do not settle whether the field is then empty or null. I also leave out a device that names only "Explore": "Explore,Connect" does not prove whether "Connect" comes from the unknown name or is always added. Guessing at either would fix behaviour that nobody has stated. Every existing assertion stays as it is.

@@ -69,6 +69,14 @@
         }
         val entity = device.toPairingEntity("outdoor", UUID.randomUUID())
 
+        // The same device, except that it names no known owner at all and lists two valid sensor
+        // part numbers with malformed ones before and between them.
+        val unknownOwnersDevice = object : DeviceDetails by device {
+            override fun getCapabilities() = listOf("Somewhere", "Elsewhere")
+            override fun getSensors() = listOf("x", "006-B1234-00", "x", "006-B5678-00")
+        }
+        val unknownOwnersEntity = unknownOwnersDevice.toPairingEntity("outdoor", UUID.randomUUID())
+
         // The expected owners are asserted exactly as the mapper produces them.
         assertEquals("Explore,Connect", entity.commaDelimitedPairingOwners)
         assertEquals(PairingFlow.BluetoothLowEnergyViaExplore, entity.pairingFlow)
@@ -77,6 +85,12 @@
         assertEquals("1234", entity.commaDelimitedSoftwarePartNumbers)
         assertEquals(0, entity.pairingInstructions)
         assertEquals(true, entity.bluetoothClassicDevice)
+
+        // Two different unknown names fall back to the same owner, which is still listed once.
+        assertEquals("Connect", unknownOwnersEntity.commaDelimitedPairingOwners)
+        // Every valid part number is kept in order, and the malformed ones leave no empty entries
+        // between the commas.
+        assertEquals("1234,5678", unknownOwnersEntity.commaDelimitedSoftwarePartNumbers)
     }
 
     @Test
@@ -86,5 +100,11 @@
         assertEquals(listOf(DeviceCategory.HAND_HELD), DeviceCategory.fromCode(DeviceCategory.codeOf(listOf("HAND_HELD", "WATCH"))))
         // A null list still yields a code, and that code decodes to an empty list.
         assertEquals(emptyList<DeviceCategory>(), DeviceCategory.fromCode(DeviceCategory.codeOf(null)))
+        // So does an empty list.
+        assertEquals(emptyList<DeviceCategory>(), DeviceCategory.fromCode(DeviceCategory.codeOf(emptyList())))
+        // When no name is known, no category is made up in its place.
+        assertEquals(emptyList<DeviceCategory>(), DeviceCategory.fromCode(DeviceCategory.codeOf(listOf("WATCH"))))
+        // An unknown name in front of a known one does not hide the known one.
+        assertEquals(listOf(DeviceCategory.HAND_HELD), DeviceCategory.fromCode(DeviceCategory.codeOf(listOf("WATCH", "HAND_HELD"))))
     }
 }
